Saved playback positions pile up without limit. Each content whose position is stored gets its own preference entry that nothing ages out, and clearing the user's preferences leaves all of them behind, although it removes the search history and the other user settings.

Keep only the hundred most recently saved positions, dropping the oldest when a new one goes over. Positions already on a device count too; their age is unknown, so they go first. Clearing the preferences, on logout as well as on refresh, should remove every saved position. Existing entries must keep their key and value format.

The position store is write-only in its present form. `saveLastContentPosition` builds a key out of `PARAM_LAST_CONTENT_POSITION`, the type and the id, puts the position there as a string and applies the editor. Every distinct type and id pair therefore creates a new preference entry, and nothing in that path ever looks at how many there already are. Someone who watches a lot of different recordings or films gathers one entry for each of them for as long as the app stays installed.

This matters more for shared preferences than it would for a database. The whole preference file is loaded into memory and written out again as a whole when something changes. A growing set of positions, most of them for contents nobody will open again, makes every later write of any preference carry the full weight. The entries are small, so this is slow growth and not an emergency, but it has no natural end.

The second half of the problem is in `clearPreferences`. It removes a series of user settings by name, including `PARAM_SEARCH_HISTORY`, and then calls `resetLastContent`. The positions cannot be covered by a plain removal of `PARAM_LAST_CONTENT_POSITION`, because that exact key is only the stem; the real keys have the type and id appended. No removal for them stands there, so they outlive the clearing. LogoutClickListener and RefreshHandler both call this method, so a refresh will now drop positions as well as a logout. That is a visible change, and I think it is the right one, since the method promises to remove the stored user preferences.

For clearing, I do not need to know the ids. `getAll()` gives every key in the preferences, and all position keys share the stem followed by an underscore. I walk the keys, remove those that start with that prefix, and remove my own bookkeeping entry too. The removals go into the editor that `clearPreferences` already holds, so they are applied together with the other settings in its one `apply()`.

For the limit, I need to know which positions are old, and the stored values carry no time. The obvious idea is to put a timestamp into the value, but that changes a stored format that other code probably reads directly through the shared preferences. So the position entries keep their keys and their plain string values, and the order goes into one separate entry: a comma-separated list of type and id pairs, oldest first. A comma is safe as separator because both parts are whole numbers and the underscore joins them; a negative id only adds a minus sign.

The name of that extra entry needs care. I derive it from the same constant with `Order` appended directly, without an underscore. It therefore does not start with the position prefix and can never be mistaken for a position when the keys are scanned. That is also why I give the prefix, underscore included, its own constant instead of matching on the bare stem.

I do not want to trust the order list blindly. Devices that already hold positions have no list at all, and two saves that overlap on different threads could each write a list that misses the other's entry. So on each save I rebuild the picture from what is really stored: collect the pairs from the position keys, walk the order list and keep those that still exist, and put whatever remains at the front as the oldest. An entry missing from the list is thus picked up at the next save instead of lingering forever, and a listed pair with no stored position simply falls out.

The price is one `getAll()` per save, which copies the preference map. With positions capped at a hundred that copy stays small, apart from the first save on a device that has gathered many more. The alternative, scanning only when the order entry is missing, would be slightly cheaper but would leave any entry lost to an overlap outside the limit for good. I prefer the version that repairs itself and has one path for all cases.

Positions from before this change have no known age, so any choice among them is arbitrary. I hold them in a `TreeSet`, which at least makes the result the same for the same contents and does not depend on how the map happens to iterate. On a device with 250 old positions, saving one for a new content gives 251 pairs; 151 of the old ones are removed, and 99 old ones plus the new one remain. That is a one-time loss of resume points, accepted as the cost of having a limit.

A concrete case: type 3, id 120, position 45000. Today the entry ending in `_3_120` receives `45000` and nothing else happens. Afterwards that same entry receives the same `45000`, and the order entry ends in `3_120`. If a hundred other positions are already listed with `3_7` first, today there are 101 position entries; afterwards the one ending in `_3_7` is removed, and a hundred remain, with `3_120` last.

Saving again for a content that is already known must not cost anyone else a place. The pair is taken out of the list before it is appended, so the count stays the same and only its rank changes. This also guarantees that the position just written is always the last in the list and is never among those dropped, as the limit is well above zero.

What callers rely on around the save stays put. The check on `index` still decides whether anything is stored, so the first two types neither write a position nor touch the order entry. The editor is still fetched and tested for null before anything is put into it. I call `getPreferences` only after that test, and since `getEditor` is documented to return null when the preferences are unavailable, they should be present at that point.

The limit itself is a judgement call. A hundred recent contents is far more than most people have half-watched at once, and it keeps the preference file small. I keep it as a named constant next to the keys, and both the save comment and the comment on the trimming helper point at it, so changing the number later does not leave a false comment behind. The comment on `clearPreferences` also has to mention the positions now.

Tests should pin down the boundary first: the hundredth distinct position removes nothing, the hundred-and-first removes exactly the oldest. Then a re-saved old content must survive the next new one, existing positions without an order entry must go before listed ones, and the stored key and string value must be unchanged for a given type and id. For clearing, a test should store several positions, clear, and check that neither a position nor the order entry is left. It is also worth checking that whatever reads a position elsewhere copes with a missing entry; it probably does, because a content never watched has none today.

@@ -5,6 +5,11 @@
 import android.util.Log;
 
 import com.soldatec.android.streaming.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.config.BuildInfo;
 import app.settings.ClientConfigSettings;
@@ -28,8 +33,17 @@
     private static final String PARAM_LAST_PROGRAM_ID = "com.bromteck.multicables.android.streaminglastProgramId";
     private static final String PARAM_LAST_CONTENT_POSITION = "com.bromteck.multicables.android.streaminglastContentPosition";
 
-    /**
-     * Removes the stored user preferences and resets the last content data.
+    // Each last content position has its own key: this prefix followed by "type_id"
+    private static final String LAST_CONTENT_POSITION_KEY_PREFIX = PARAM_LAST_CONTENT_POSITION + "_";
+    // List of the "type_id" entries with a stored position, the oldest one first
+    private static final String PARAM_LAST_CONTENT_POSITION_ORDER = PARAM_LAST_CONTENT_POSITION + "Order";
+    private static final String LAST_CONTENT_POSITION_ORDER_SEPARATOR = ",";
+    // Number of last content positions that are kept
+    private static final int MAX_LAST_CONTENT_POSITIONS = 100;
+
+    /**
+     * Removes the stored user preferences, including all the last content positions,
+     * and resets the last content data.
      * @param activity Used to get the {@link Context}.
      */
     public static void clearPreferences(MainActivity activity) {
@@ -41,6 +55,7 @@
         editor.remove(PARAM_INDEPENDENT_VOLUME_ENABLED);
         editor.remove(PARAM_PREVIOUS_TO_LAST_PROGRAM_ID);
         editor.remove(PARAM_SEARCH_HISTORY);
+        removeLastContentPositions(getPreferences(activity), editor);
         resetLastContent(activity);
         editor.apply();
     }
@@ -113,6 +128,49 @@
     }
 
     /**
+     * Returns the contents that have a stored last content position, the oldest one first.
+     * The stored positions decide which contents are returned, the order record only sorts them.
+     * @param preferences {@link SharedPreferences} that hold the positions
+     * @return modifiable list of "type_id" entries
+     */
+    private static List<String> getLastContentPositionEntries(SharedPreferences preferences) {
+        Set<String> unordered = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LAST_CONTENT_POSITION_KEY_PREFIX)) {
+                unordered.add(key.substring(LAST_CONTENT_POSITION_KEY_PREFIX.length()));
+            }
+        }
+
+        List<String> entries = new ArrayList<>();
+        String order = preferences.getString(PARAM_LAST_CONTENT_POSITION_ORDER, null);
+        if (order != null) {
+            for (String entry : order.split(LAST_CONTENT_POSITION_ORDER_SEPARATOR)) {
+                // Entries without a stored position are skipped
+                if (unordered.remove(entry)) entries.add(entry);
+            }
+        }
+
+        // The age of the remaining ones is unknown, so they count as the oldest
+        entries.addAll(0, unordered);
+        return entries;
+    }
+
+    /**
+     * Removes all the last content positions and their order record.
+     * The caller has to apply the changes.
+     * @param preferences {@link SharedPreferences} that hold the positions
+     * @param editor editor that receives the changes
+     */
+    private static void removeLastContentPositions(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LAST_CONTENT_POSITION_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(PARAM_LAST_CONTENT_POSITION_ORDER);
+    }
+
+    /**
      * Resets the last content data stored in the shared preferences
      *
      * @param context {@link Context}
@@ -139,6 +197,8 @@
 
     /**
      * Stores the current last content position. Nothing is stored for the first two types.
+     * Only the {@link #MAX_LAST_CONTENT_POSITIONS} most recently saved positions are kept,
+     * the older ones are removed.
      * @param context {@link Context}
      * @param type last content type {@link ChannelType}
      * @param id last content id
@@ -151,7 +211,9 @@
         if (index != 0 && index != 1) {
             SharedPreferences.Editor editor = getEditor(context);
             if (editor == null) return;
-            editor.putString(PARAM_LAST_CONTENT_POSITION + "_" + type + "_" + id, "" + position);
+            String entry = type + "_" + id;
+            editor.putString(LAST_CONTENT_POSITION_KEY_PREFIX + entry, "" + position);
+            updateLastContentPositionOrder(getPreferences(context), editor, entry);
             editor.apply();
         }
     }
@@ -169,6 +231,32 @@
     }
 
     /**
+     * Marks a content as the most recently saved one and removes the oldest positions
+     * that exceed {@link #MAX_LAST_CONTENT_POSITIONS}. The caller has to apply the changes.
+     * @param preferences {@link SharedPreferences} that hold the positions
+     * @param editor editor that receives the changes
+     * @param savedEntry "type_id" entry of the content whose position is being saved
+     */
+    private static void updateLastContentPositionOrder(SharedPreferences preferences,
+                                                       SharedPreferences.Editor editor, String savedEntry) {
+        List<String> entries = getLastContentPositionEntries(preferences);
+        entries.remove(savedEntry);
+        entries.add(savedEntry);
+
+        int excess = Math.max(0, entries.size() - MAX_LAST_CONTENT_POSITIONS);
+        for (String entry : entries.subList(0, excess)) {
+            editor.remove(LAST_CONTENT_POSITION_KEY_PREFIX + entry);
+        }
+
+        StringBuilder order = new StringBuilder();
+        for (String entry : entries.subList(excess, entries.size())) {
+            if (order.length() > 0) order.append(LAST_CONTENT_POSITION_ORDER_SEPARATOR);
+            order.append(entry);
+        }
+        editor.putString(PARAM_LAST_CONTENT_POSITION_ORDER, order.toString());
+    }
+
+    /**
      * Stores the ID of the previous to last played program.
      * @param context Preferences {@link Context}
      * @param id ID of the previous to last played program.
